The category response converter always keeps exactly three levels of the tree: a node, its children and their children. Anything deeper in the response is silently dropped, and a caller that needs only the top level still gets the lower levels built. The depth is hard-wired into copy loops nested three deep. Callers should be able to choose how many levels to keep, including the whole tree. Calls that pass no limit must keep today's three levels, and a limit below one should be rejected clearly rather than misread.

Today `toGoodsCategory` copies id, name and pid into a new `GoodsCategory`. It then walks `subCategoryList` with one loop and, inside it, walks each child's `subCategoryList` with a second loop. The third-level objects get their fields copied but their own lists are never read. The comment above the method says so, and the header comment describes the same fixed depth. `toGoodsCategoryList` runs each top-level node through that method and skips null results, so it inherits the same limit. The platform category list result goes through `toGoodsCategoryList` with no way to ask for anything else.

The gap comes from the structure. The depth is not a value anywhere; it is the number of nested loops. Keeping a fourth level would mean a fourth copy of the same five lines, and keeping only one level would mean a different method. The three copy blocks are already identical except for which variable they read. That points to a single routine that copies one node and recurses into its children while a level budget remains.

I will add overloads `toGoodsCategory(CategoryObj, int maxLevels)` and `toGoodsCategoryList(List<CategoryObj>, int maxLevels)`. The existing one-argument methods stay, with the same signatures, and delegate with `DEFAULT_MAX_LEVELS`, which is 3. The platform list result and any other caller therefore get exactly what they get now. An `ALL_LEVELS` constant set to `Integer.MAX_VALUE` gives callers a readable way to ask for the whole tree. The recursion only goes as deep as the data, so the huge budget costs nothing.

I considered letting 0 or a negative number mean "no limit". That turns a likely mistake into the most expensive behaviour, so I prefer a guard that throws `IllegalArgumentException` for anything below 1, with an explicit constant for the unlimited case. Both new overloads check this before anything else. An empty list or a null node with a bad limit still fails, which keeps the contract the same whatever the data is.

The private `copyLevels` helper must keep the present semantics exactly. It copies id, name and pid. It assigns `subCategories` only when the child list is non-empty and `levels > 1`, so a leaf and a node at the last allowed level both keep whatever default `GoodsCategory` gives them, as a third-level node does today. It recurses with `levels - 1`, and starting from `Integer.MAX_VALUE` that never underflows in practice. Null handling is a trap. Today only the top-level node is null-checked: a null element inside a child list reaches `subCategory.id` and throws a `NullPointerException`. The helper dereferences its argument the same way, so a null child still throws rather than quietly becoming a null entry or being skipped. Changing that is a separate question from depth.

Two examples. Take a tree A > B > C > D, where D sits in C's `subset`. Today, and with the one-argument method after the change, the result is A with child B with child C, and C's `subCategories` left at its default, because budget 3 reaches C with 1 level left. With `ALL_LEVELS`, C gets a one-element `subCategories` holding D, whose own list stays at its default because D has no children. With `maxLevels` 1, A comes back alone with no `subCategories` assigned, even though B exists in the response. With `maxLevels` 0, the call throws before looking at A.

Beyond the two methods, the class needs the two constants next to the fields, the header comment and both javadocs rewritten so they describe a default depth rather than a fixed one, and the list method's loop calling the two-argument overload. This class is filled by Gson, so new fields matter. The constants are static, and Gson leaves static fields alone by default. The app's Gson instance is probably built without overriding that, but I still want to confirm it so the constants never show up as JSON keys. `GoodsObj` reads `cat.id` and `cat.name` directly and never calls the converters, so it is unaffected.

A test should build the four-level tree above and pin the default depth. The one-argument method must stop at C and leave C's `subCategories` at the `GoodsCategory` default, and the list method must agree with it. `ALL_LEVELS` must reach D. `maxLevels` 1 must return the bare top node. `maxLevels` 0 or -1 must throw `IllegalArgumentException` from both overloads, including with a null node and an empty list.

Two more cases are worth a test. The list overload still skips null top-level elements: three inputs with one null give two categories at any valid limit. A null inside a child list still throws a `NullPointerException` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns the nested category tree from a response into GoodsCategory entities. toGoodsCategoryList
  * converts each top-level node through toGoodsCategory. That method copies id, name and parent id
- * for the node and for two levels below it. The field subset in the response fills subCategoryList
+ * for the node and, by default, for two levels below it; both methods also take a level limit so
+ * callers can keep fewer levels or the whole tree. The field subset in the response fills subCategoryList
  * through Gson.
  */
 package com.selvato.zhaijugou.merchant.biz.response.internal;
@@ -20,61 +21,83 @@
 	@SerializedName("subset")
 	public List<CategoryObj> subCategoryList;
 
+	/** Levels copied when no limit is given: the node, its children and their children. */
+	public static final int DEFAULT_MAX_LEVELS = 3;
+	/** Level limit that copies the whole tree, however deep it goes. */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	/**
-	 * Copies exactly three levels: the node, its children and their children. Lists nested deeper
+	 * Copies the default three levels: the node, its children and their children. Lists nested deeper
 	 * than the third level are not read, so a fourth-level category never appears in the result.
 	 */
 	public static GoodsCategory toGoodsCategory(CategoryObj obj) {
+		return toGoodsCategory(obj, DEFAULT_MAX_LEVELS);
+	}
+
+	/**
+	 * Copies the node and at most maxLevels - 1 levels below it, so 1 copies the node alone and
+	 * ALL_LEVELS copies the whole tree. Null input yields null.
+	 *
+	 * @throws IllegalArgumentException if maxLevels is less than 1
+	 */
+	public static GoodsCategory toGoodsCategory(CategoryObj obj, int maxLevels) {
+		checkMaxLevels(maxLevels);
 		if (obj == null) {
 			return null;
 		}
 
-		GoodsCategory category = new GoodsCategory();
-		category.id = obj.id;
-		category.name = obj.name;
-		category.parentId = obj.pid;
-		// subCategories is only assigned when the child list has entries, so a leaf keeps whatever
-		// default GoodsCategory gives it.
-		if (!CollectionUtil.isEmptyOrNull(obj.subCategoryList)) {
-			category.subCategories = new ArrayList<GoodsCategory>(obj.subCategoryList.size());
-			for (CategoryObj subCategory : obj.subCategoryList) {
-				GoodsCategory subGoodsCategory = new GoodsCategory();
-				subGoodsCategory.id = subCategory.id;
-				subGoodsCategory.name = subCategory.name;
-				subGoodsCategory.parentId = subCategory.pid;
-				category.subCategories.add(subGoodsCategory);
-				if (!CollectionUtil.isEmptyOrNull(subCategory.subCategoryList)) {
-					subGoodsCategory.subCategories = new ArrayList<GoodsCategory>(subCategory.subCategoryList.size());
-					for (CategoryObj thirdCategory : subCategory.subCategoryList) {
-						GoodsCategory thirdGoodsCategory = new GoodsCategory();
-						thirdGoodsCategory.id = thirdCategory.id;
-						thirdGoodsCategory.name = thirdCategory.name;
-						thirdGoodsCategory.parentId = thirdCategory.pid;
-						subGoodsCategory.subCategories.add(thirdGoodsCategory);
-					}
-				}
-			}
-		}
-
-		return category;
+		return copyLevels(obj, maxLevels);
 	}
 
 	/**
 	 * Null or empty input yields a new empty list. Null elements are skipped, so for example three
-	 * inputs with one null give a list of two categories.
+	 * inputs with one null give a list of two categories. Each category keeps the default three levels.
 	 */
 	public static List<GoodsCategory> toGoodsCategoryList(List<CategoryObj> objList) {
+		return toGoodsCategoryList(objList, DEFAULT_MAX_LEVELS);
+	}
+
+	/**
+	 * Same as toGoodsCategoryList(List), but each top-level node keeps at most maxLevels levels, as in
+	 * toGoodsCategory(CategoryObj, int).
+	 *
+	 * @throws IllegalArgumentException if maxLevels is less than 1
+	 */
+	public static List<GoodsCategory> toGoodsCategoryList(List<CategoryObj> objList, int maxLevels) {
+		checkMaxLevels(maxLevels);
 		if (CollectionUtil.isEmptyOrNull(objList)) {
 			return new ArrayList<GoodsCategory>();
 		}
 
 		List<GoodsCategory> categoryList = new ArrayList<GoodsCategory>(objList.size());
 		for (CategoryObj obj : objList) {
-			GoodsCategory category = toGoodsCategory(obj);
+			GoodsCategory category = toGoodsCategory(obj, maxLevels);
 			if (category != null) {
 				categoryList.add(category);
 			}
 		}
 		return categoryList;
 	}
+
+	private static void checkMaxLevels(int maxLevels) {
+		if (maxLevels < 1) {
+			throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+		}
+	}
+
+	private static GoodsCategory copyLevels(CategoryObj obj, int levels) {
+		GoodsCategory category = new GoodsCategory();
+		category.id = obj.id;
+		category.name = obj.name;
+		category.parentId = obj.pid;
+		// subCategories is only assigned when the child list has entries and another level is allowed,
+		// so a leaf or a node at the last level keeps whatever default GoodsCategory gives it.
+		if (levels > 1 && !CollectionUtil.isEmptyOrNull(obj.subCategoryList)) {
+			category.subCategories = new ArrayList<GoodsCategory>(obj.subCategoryList.size());
+			for (CategoryObj subCategory : obj.subCategoryList) {
+				category.subCategories.add(copyLevels(subCategory, levels - 1));
+			}
+		}
+		return category;
+	}
 }
